Paging in the job search dialog does not stay tied to the list on screen. Once one search has been read to its end and loading more is switched off, a new search leaves it off, so its later pages never load. `loadMore` also takes the keyword passed in and the category set at that moment, so typing new text without searching mixes another search's results into the list.

Each `search` or `refresh` should allow loading more again. After a search, further pages must repeat all of that search's filters, whatever has changed since. After a refresh, old filters must no longer apply.

The view model already treats a search as something with follow-up pages. `search` stores its quote type and jobs filter in `lastQuoteType` and `lastJobs`, and `loadMore` sends those two values again. That covers only half of what identifies a search. The keyword and the status are just as much part of the request, yet `loadMore` takes the keyword from its argument and works out the status again from `_typeOfQuote.value`. If either has moved on since the search, page 2 belongs to a different result list than page 1.

The keyword is the case a user can easily reach. The dialog fragment calls `loadMore` with the current text of its search field, not with the text that was last searched. If someone searches, starts typing something else and then scrolls, the half-typed text goes out as the keyword for the next page. The rows that come back are probably appended to the list of the earlier search, and nothing tells the user that the two do not belong together.

A concrete example shows it. The category is "2", and `search("paint", "", "")` requests page 1 with status "quoted", keyword "paint", an empty quote type and jobs "all". The field now reads "roof", and the fragment calls `loadMore("roof")`. Under the present code that requests page 2 with "quoted", "roof", "" and "all", so it is the second page of a search whose first page was never fetched. With the complete filters remembered, the same call requests page 2 with "quoted", "paint", "" and "all".

The second fault is in the `canLoadMore` flag. The fragment asks for another page only while `canLoadMore.value` is true, and it calls `setCanLoadMore(false)`, probably when a list has run out. Neither `search` nor `refresh` touches the flag, although both put the page back to 1 and clear the empty and error flags. The end of one list is therefore carried over to the next one.

Take a search for "paint" that is scrolled to its end, so that the flag becomes false, followed by a search for "roof" with many results. Today `search` sets `_page` to 1 and returns the first page, but `canLoadMore` is still false. The fragment's condition fails on every scroll, and the user sees only page 1. Once `search` sets `_canLoadMore` to true, the condition can hold again and the next scroll requests page 2 of "roof".

For the filters I keep one small private holder with status, keyword, quote type and jobs, and a nullable reference to the last one used. Adding two more loose strings next to `lastQuoteType` and `lastJobs` would also work, but four separate variables have to be written and cleared together, and forgetting one of them is exactly the kind of gap that exists now. A single reference also gives a clear meaning to null, namely that there is no search to continue.

Another option is to have the fragment remember the searched text and pass that to `loadMore`. I decide against it, because the view model already owns the page number and part of the filters, and the category would still be read at the wrong moment. Removing the `keyword` parameter is not attractive either, since the fragment's call has to keep compiling. The parameter also still has a use: when there is no search to continue, it supplies the keyword, together with the current category, an empty quote type and "all", which are the values `loadMore` sends today before any search.

`refresh` needs the same care. It clears the keyword and fetches the plain list of the category, so a search that ran before it is no longer the current list. At present a quote type or jobs filter from that search would still go out with the next `loadMore`. Dropping the remembered search in `refresh` removes them, and the next `loadMore` goes back to its argument and the category set at that time. `refresh` also has to allow loading more, for the same reason as `search`.

The status mapping currently exists twice. The version in `search` lists category "1" explicitly, while the one in `loadMore` leaves "1" to its `else` branch, but both give "open" for it. Both also agree on "quoted", "active_mobile" and "completed". Since `search` and the fallback in `loadMore` still need the mapping, I move it into one private function that keeps every result. The comment about "active_mobile" and unknown types belongs with that function.

Changing the category after a search deserves a thought. If `setTypeOfQuote("4")` runs after a search made under "2", `loadMore` will now keep sending "quoted" until the next `search` or `refresh`. That is intended, because the rows already loaded are quoted jobs. The new category takes effect with the next search, which computes its status afresh.

Two things stay as they are. `loadMore` still advances the page before it sends the request, so the numbering of pages does not change. A response from an earlier `loadMore` that arrives after a new search could still lead the fragment to switch loading more off again. Preventing that would mean cancelling or ignoring the old request where it is observed, so it probably belongs in the fragment, and I leave it out here.

A test with a fake use case should record the arguments of `searchJob`. It should search under one category, change both the category and the keyword, call `loadMore` twice, and expect pages 2 and 3 with the original status, keyword, quote type and jobs. Another case should set `canLoadMore` to false and expect true after `search`, and likewise after `refresh`. A third should search with a specific quote type and jobs filter, refresh, and expect `loadMore` to send its own argument with "" and "all". Calling `loadMore` with no search at all should give the same request as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging and result state for the job search dialog and builds its requests.
  * typeOfQuote, set by the fragment, chooses either the status string sent to the search or the
- * per-category fetch. search and refresh reset the page to 1, and loadMore advances it before each
- * request. search also records its quote type and jobs filter so that loadMore's later pages send
- * the same filters.
+ * per-category fetch. search and refresh reset the page to 1 and allow loading more again, and
+ * loadMore advances the page before each request. search also records all of its filters, so that
+ * loadMore's later pages continue the same list even when the search text or the category has
+ * changed since. refresh drops that record.
  */
 package com.brarizo.recomnspappnew.module.home.jobs
 
@@ -53,10 +54,20 @@
     val errorResult: LiveData<Boolean> = _errorResult
 
     /**
-     * Filters last passed to search. Before any search, loadMore sends "" and "all".
+     * Everything that identifies one search apart from the page number.
      */
-    private var lastQuoteType: String = ""
-    private var lastJobs: String = "all"
+    private class SearchFilters(
+        val status: String,
+        val keyword: String,
+        val quoteType: String,
+        val jobs: String
+    )
+
+    /**
+     * Filters of the search that loadMore continues. Null before any search and after a refresh;
+     * loadMore then sends its own keyword with the current category, "" and "all".
+     */
+    private var lastSearch: SearchFilters? = null
 
     fun setKeyword(keyword:String){
         _keyword.value = keyword
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Clears the keyword and the result flags, then fetches page 1 of the category's plain list.
+     * Clears the keyword, the result flags and the last search, allows loading more again, then
+     * fetches page 1 of the category's plain list.
      * An unset or unknown type falls back to open jobs.
      */
     fun refresh(): LiveData<Resource<JobRequestResp>> {
@@ -100,6 +112,8 @@
         _emptyResult.value = false
         _errorResult.value = false
         _keyword.value = ""
+        lastSearch = null
+        _canLoadMore.value = true
         when (_typeOfQuote.value) {
             "1" -> return useCase.getJobOpen(page.value?:1).asLiveData()
             "2" -> return useCase.getJobQuoted(page.value?:1).asLiveData()
@@ -115,18 +129,10 @@
         _page.value = 1
         // A blank jobType, such as the empty string the fragment passes, becomes "all".
         val jobs = if (jobType.isBlank()) "all" else jobType
-        lastQuoteType = typeOfQuate
-        lastJobs = jobs
-        // Category "3" maps to "active_mobile" and the others to their lowercase names. An unset
-        // or unknown type searches open jobs.
-        val status = when (_typeOfQuote.value) {
-            "1" -> "open"
-            "2" -> "quoted"
-            "3" -> "active_mobile"
-            "4" -> "completed"
-
-            else -> "open"
-        }
+        val status = searchStatus()
+        lastSearch = SearchFilters(status, keyword, typeOfQuate, jobs)
+        // An earlier list may have been read to its end, but this one has only just started.
+        _canLoadMore.value = true
         return useCase.searchJob(page.value?:1,status, keyword, typeOfQuate, jobs).asLiveData()
     }
 
@@ -136,14 +142,28 @@
         // Incremented before the request, so after a search the first call asks for page 2 and the
         // next for page 3.
         _page.value=page.value?.plus(1)
-        val status = when (_typeOfQuote.value) {
-            "2" -> "quoted"
-            "3" -> "active_mobile"
-            "4" -> "completed"
+        // Follow-up pages repeat the filters of the last search. The keyword passed in may already
+        // be newer than the list, so it only counts when there is no search to continue.
+        val filters = lastSearch ?: SearchFilters(searchStatus(), keyword, "", "all")
+        return useCase.searchJob(
+            page.value?:1,
+            filters.status,
+            filters.keyword,
+            filters.quoteType,
+            filters.jobs
+        ).asLiveData()
+    }
 
-            else -> "open"
-        }
-        // Follow-up pages send the quote type and jobs that the last search used.
-        return useCase.searchJob(page.value?:1,status, keyword, lastQuoteType, lastJobs).asLiveData()
+    /**
+     * Status for the category that is set now. Category "3" maps to "active_mobile" and the others
+     * to their lowercase names. An unset or unknown type searches open jobs.
+     */
+    private fun searchStatus(): String = when (_typeOfQuote.value) {
+        "1" -> "open"
+        "2" -> "quoted"
+        "3" -> "active_mobile"
+        "4" -> "completed"
+
+        else -> "open"
     }
 }
